Key releases go to whichever screen has control at the moment of release, not to the one that got the press. If a key is held when the battle hands control back to the menu, the battle never hears it released and may start the next battle with that key still held. The reverse also happens: a key that starts the game from the menu sends its release to the battle, which never saw the press. Each release should go to the handler that received the matching press.

Today `keyPressed` and `keyReleased` both pick their target by reading `GameSettings.inGame` when the event arrives. `keyPressed` calls `battle.handleKey` or `menu.handleKey`. `keyReleased` calls `battle.handleKeyRelease` only while `inGame` is true, because the menu takes no releases. `inGame` changes only in `handOver` on the game thread, once per tick. A press and its release can therefore fall on opposite sides of a hand-over, and they get split.

Take a player holding the key with code -5 when the battle sets `battleControl` to 0. On the next tick `handOver` clears `inGame`. When the player lets go, `keyReleased(-5)` finds `inGame` false and drops the event. The battle probably keeps its own record of held keys, so -5 stays held inside it. When the next game starts, that stale state is still there. The other direction: -5 pressed in the menu sets `pendingAction` to 1, the next tick sets `inGame`, and the release reaches `battle.handleKeyRelease(-5)` with no matching press. That is probably harmless, but it is wrong all the same.

The fix belongs in the key routing, not in `handOver`. I could send synthetic releases from `handOver` when the battle gives up control. But `handOver` runs on the game thread, and the battle's key handlers are otherwise called only from the event thread, so that would add a cross-thread call. I would rather remember which key codes the battle got a press for. `keyPressed` records the code when it routes to the battle. `keyReleased` delivers to the battle exactly when the code is in that record, and removes it. All of this runs on the event thread, so a plain array and a count need no locking. I use a small fixed table of 8 entries. A repeated press of a code already recorded is not stored twice. If the table is somehow full, an extra press still reaches the battle but is not tracked, and its release is dropped. No handset reports that many keys held at once, so I accept that.

With the change, the first example delivers `battle.handleKeyRelease(-5)` even though `inGame` is false by then, because -5 is in the record. The second example drops the release, because -5 was pressed in the menu and never recorded. Releases of keys both pressed and released during battle behave exactly as before. The menu still never receives releases. The class comment says the battle has the keys until it sets `battleControl` back to 0, and that is no longer quite true for releases, so I extend it to say a release follows its press. `TICK_MS` and the constructor stay untouched, so `TankAttack` and the test harness keep working.

A test should press a key in battle, set `battleControl` to 0, run `handOver`, release the key, and check that the battle saw the release. A second test should press a key in the menu, hand over to the battle, release the key, and check that the battle saw no release.

@@ -6,7 +6,8 @@
  * The full-screen canvas that runs the game, one tick about every 50 ms. MenuScreen has the
  * screen and the keys until it sets GameSettings.pendingAction to 1; BattleCanvas then has them
  * until it sets GameSettings.battleControl back to 0. Each tick paints one frame of whichever
- * has control, and that frame also advances its state.
+ * has control, and that frame also advances its state. A key pressed while BattleCanvas has
+ * the keys reports its release to BattleCanvas even if control has been handed back by then.
  */
 public final class TankCanvas extends Canvas implements Runnable {
       static final int TICK_MS = 50;
@@ -72,8 +73,13 @@
             }
       }
 
+      /** Key codes pressed while the battle had the keys and not released yet. */
+      final int[] battleKeys = new int[8];
+      int battleKeyCount;
+
       protected void keyPressed(int keyCode) {
             if (GameSettings.inGame) {
+                  rememberBattleKey(keyCode);
                   battle.handleKey(keyCode);
             } else {
                   menu.handleKey(keyCode);
@@ -81,8 +87,29 @@
       }
 
       protected void keyReleased(int keyCode) {
-            if (GameSettings.inGame) {
+            if (forgetBattleKey(keyCode)) {
                   battle.handleKeyRelease(keyCode);
             }
       }
+
+      private void rememberBattleKey(int keyCode) {
+            for (int i = 0; i < battleKeyCount; i++) {
+                  if (battleKeys[i] == keyCode) {
+                        return;
+                  }
+            }
+            if (battleKeyCount < battleKeys.length) {
+                  battleKeys[battleKeyCount++] = keyCode;
+            }
+      }
+
+      private boolean forgetBattleKey(int keyCode) {
+            for (int i = 0; i < battleKeyCount; i++) {
+                  if (battleKeys[i] == keyCode) {
+                        battleKeys[i] = battleKeys[--battleKeyCount];
+                        return true;
+                  }
+            }
+            return false;
+      }
 }
